Most of the on/off and level settings in SettingChangeHandler spell out the same save sequence in full, each with its own copy of the null check, the conversion and the final call. The few places where the rule really differs, such as a missing value counting as off, are hard to spot, and a new setting means copying a block and changing several names by hand. Each setting should state only which value it saves, under which key and with which setting name, with each saving rule written once. Saved values, keys, names, order, failures and accepted indices must stay as they are.

The branches for the simple settings all do one job: take a value out of a view-model field, turn it into an int, store it with ComposeUtils.putIntPreference and call b_2.N with a setting name. Each branch writes this out from scratch, usually as five statements, and the only things that vary are the field, the preference key and the setting name. Those three facts are what a reader looks for, and today they sit in the middle of code that is the same every time.

The repetition would be only tedious if every branch were truly the same, but they are not. I count three rules. Fourteen indices, among them 3 to 9, 13 and the default, treat the value as a Boolean and throw when it is null. Five, namely 10, 14, 15, 20 and 27, treat it as a Number and also throw on null. Three, namely 16, 18 and 19, compare with Boolean.TRUE through Intrinsics.areEqual, so a null field quietly becomes 0. A comment at index 16 is the only thing that points out this last group, and someone copying the block at index 18 gets no hint that they are picking up the lenient rule.

I want each rule to have a name and one body. That gives three small private methods: saveToggle for the strict Boolean, saveToggleOrOff for the one where null means off, and saveLevel for the integers. All three end in a shared saveInt, which performs the write and then calls b_2.N. The order of those two calls matters, since every one of these branches writes first, so it is good to have it fixed in a single place.

The obvious alternative is a table: an array indexed by the handler's number, holding key, name and kind. I decide against it. The field to read would need a getter per entry, and the indices with their own logic would still need the switch, so there would be two dispatch schemes side by side. The switch already maps an index to a setting, and with short branches it reads much like a table anyway.

Another option is to merge the strict and lenient toggles into one method that treats null as off. It would be shorter, but it changes behaviour: a strict branch with an unset field would store 0 where it now fails before anything is written. That could overwrite a user's stored choice with a default nobody picked. I keep both rules and let the method names carry the difference.

The callback argument needs some care. Each branch begins with a cast such as (Boolean) obj into a local that is then never used, except at index 13. It looks like dead weight, yet it has an effect: an argument of the wrong type throws ClassCastException before the view model is touched. If I simply dropped the locals, a wrong argument would pass silently. So each call passes the cast argument as its first parameter, which is evaluated before the field is read, and the comment on saveToggle says why the parameter is there although its value is ignored.

Evaluation order stays the same in other respects too. Java evaluates arguments from left to right, so the cast comes first and the getValue call second, and only then does the method body run the null check and the write. The activity used inside the new methods is this.activity, the same reference that invoke copies into horizonWallpaperMainActivity, so the preference goes through the same object as before.

Take index 3 with isRefreshing holding true and an argument of false. Under the present lines the argument is cast and ignored, 1 is stored under saved_wallpaper_double_tap, and b_2.N receives isWallpaperDoubleTapOn. Under the new lines saveToggle gets false as changed and true as value, computes 1, and saveInt performs the same two calls with the same strings. If isRefreshing holds null instead, both versions throw at Intrinsics.checkNotNull and nothing is stored.

Now take index 18 with showTop holding null. Today areEqual gives false, so 0 is stored under saved_hands_contrast and b_2.N is called with handsContrastOn. With saveToggleOrOff the comparison is identical and the outcome is the same 0 and the same call. Had I routed this index through saveToggle by mistake, it would throw, which makes it the case most worth checking.

Indices 8 and 9 deserve a separate look. Both read showLeft, write saved_analog and pass isAnalogOn, and the existing comment says as much. I let the two labels share one body. Both numbers stay accepted, because whoever builds a handler with 9 must still get the analog toggle, and no caller has to change.

Some keys do not match their setting names. Index 6 stores under saved_description but passes isForecastLabelOn, and index 24 stores under saved_clouds but passes isAnimationsOn. Both look like typos once they stand next to each other on one line, so the remarks about them stay beside the calls. The strings themselves must not be tidied, since values already saved on devices depend on the keys. The other comments that describe a rule, such as the one about a non-Number value throwing ClassCastException, move to the method that now holds that rule.

At index 13 only the last step changes. The weather value is still read from showSheet and not from the argument, and it is still saved after whatever the branch does before that point. There the argument is already held in weatherChanged, so I pass that variable on and do not cast obj a second time.

Nothing changes for the code that creates these handlers. MainActionHandler builds one with index 0 and ThemeSwitchAction passes its theme as the second argument; neither the constructors nor the meaning of any index is touched. The new methods are private, so the class offers nothing extra to the rest of the program.

A test should go through the simple indices and, for each, set the field and check the stored int, the key and the setting name. It should then set the field to null and expect a failure without a write for the strict toggles and the levels, but a stored 0 for 16, 18 and 19. Further checks worth having are that 8 and 9 give equal results, that an index such as 29 still lands on saved_temp, and that a String passed to a toggle index still throws ClassCastException. The strings are the riskiest part, as a swapped key and name would compile without complaint.

@@ -64,6 +64,45 @@
         super(1);
         this.index = 2;
         this.activity = horizonWallpaperMainActivity;
+    }
+
+    /**
+     * Saves an on/off setting as 1 or 0. The value must be a non-null Boolean.
+     *
+     * The changed parameter is the callback argument. Its value is ignored, but every branch casts
+     * it for this call, so an argument of the wrong type fails before the view model is read.
+     */
+    private void saveToggle(Boolean changed, Object value, String preferenceKey, String settingName) {
+        // A null field value throws here, before any preference is written.
+        Intrinsics.checkNotNull(value);
+        saveInt(preferenceKey, ((Boolean) value).booleanValue() ? 1 : 0, settingName);
+    }
+
+    /**
+     * Saves an on/off setting as 1 or 0, like saveToggle, except that a null value counts as off
+     * and saves 0 instead of throwing.
+     */
+    private void saveToggleOrOff(Boolean changed, Object value, String preferenceKey, String settingName) {
+        saveInt(preferenceKey, Intrinsics.areEqual(value, Boolean.TRUE) ? 1 : 0, settingName);
+    }
+
+    /**
+     * Saves an integer setting as the int value of its field. A null value throws before any
+     * preference is written, and a value that is not a Number throws ClassCastException. The
+     * changed parameter is ignored in the same way as in saveToggle.
+     */
+    private void saveLevel(Integer changed, Object value, String preferenceKey, String settingName) {
+        Intrinsics.checkNotNull(value);
+        saveInt(preferenceKey, ((Number) value).intValue(), settingName);
+    }
+
+    /**
+     * Writes the preference first and only then calls b_2.N with the setting name. The key and the
+     * name are separate because they do not always match.
+     */
+    private void saveInt(String preferenceKey, int value, String settingName) {
+        ComposeUtils.putIntPreference(this.activity, preferenceKey, value);
+        b_2.N(this.activity, settingName);
     }
 
     @Override
@@ -136,83 +175,44 @@
                 // From here on, most branches ignore the Boolean or Integer argument. The value
                 // saved is whatever the view model already holds, so it must be set before this
                 // handler is invoked.
-                Boolean doubleTapChanged = (Boolean) obj;
-                Object doubleTapValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().isRefreshing.getValue();
-                // A null field value throws here, before any preference is written.
-                Intrinsics.checkNotNull(doubleTapValue);
-                // True saves 1 and false saves 0; b_2.N is then called with the setting name,
-                // after the write.
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_wallpaper_double_tap", ((Boolean) doubleTapValue).booleanValue() ? 1 : 0);
-                b_2.N(horizonWallpaperMainActivity, "isWallpaperDoubleTapOn");
+                saveToggle((Boolean) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().isRefreshing.getValue(),
+                        "saved_wallpaper_double_tap", "isWallpaperDoubleTapOn");
                 return unit;
             case 4:
-                Boolean tripleTapChanged = (Boolean) obj;
-                Object tripleTapValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().isDismissed.getValue();
-                Intrinsics.checkNotNull(tripleTapValue);
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_wallpaper_triple_tap", ((Boolean) tripleTapValue).booleanValue() ? 1 : 0);
-                b_2.N(horizonWallpaperMainActivity, "isWallpaperTripleTapOn");
+                saveToggle((Boolean) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().isDismissed.getValue(),
+                        "saved_wallpaper_triple_tap", "isWallpaperTripleTapOn");
                 return unit;
             case 5:
-                Boolean dateChanged = (Boolean) obj;
-                Object dateValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().showBorder.getValue();
-                Intrinsics.checkNotNull(dateValue);
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_date", ((Boolean) dateValue).booleanValue() ? 1 : 0);
-                b_2.N(horizonWallpaperMainActivity, "isDateOn");
+                saveToggle((Boolean) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().showBorder.getValue(),
+                        "saved_date", "isDateOn");
                 return unit;
             case 6:
-                Boolean forecastLabelChanged = (Boolean) obj;
-                Object forecastLabelValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().showShadow.getValue();
-                Intrinsics.checkNotNull(forecastLabelValue);
                 // The value is stored under saved_description, while the name passed on is
                 // isForecastLabelOn.
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_description", ((Boolean) forecastLabelValue).booleanValue() ? 1 : 0);
-                b_2.N(horizonWallpaperMainActivity, "isForecastLabelOn");
+                saveToggle((Boolean) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().showShadow.getValue(),
+                        "saved_description", "isForecastLabelOn");
                 return unit;
             case 7:
-                Boolean cityChanged = (Boolean) obj;
-                Object cityValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().showIcon.getValue();
-                Intrinsics.checkNotNull(cityValue);
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_city", ((Boolean) cityValue).booleanValue() ? 1 : 0);
-                b_2.N(horizonWallpaperMainActivity, "isCityOn");
+                saveToggle((Boolean) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().showIcon.getValue(),
+                        "saved_city", "isCityOn");
                 return unit;
             case 8:
-                // Cases 8 and 9 read the same field and write the same key, so both indices give
-                // identical results.
-                Boolean analogChanged = (Boolean) obj;
-                Object analogValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().showLeft.getValue();
-                Intrinsics.checkNotNull(analogValue);
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_analog", ((Boolean) analogValue).booleanValue() ? 1 : 0);
-                b_2.N(horizonWallpaperMainActivity, "isAnalogOn");
-                return unit;
             case 9:
-                Boolean analogToggleChanged = (Boolean) obj;
-                Object analogToggleValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().showLeft.getValue();
-                Intrinsics.checkNotNull(analogToggleValue);
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_analog", ((Boolean) analogToggleValue).booleanValue() ? 1 : 0);
-                b_2.N(horizonWallpaperMainActivity, "isAnalogOn");
+                // Both indices save the same analog toggle, and both stay valid for callers.
+                saveToggle((Boolean) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().showLeft.getValue(),
+                        "saved_analog", "isAnalogOn");
                 return unit;
             case 10:
-                Integer analogDisplayTypeChanged = (Integer) obj;
-                Object analogDisplayTypeValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().selectedTab.getValue();
-                Intrinsics.checkNotNull(analogDisplayTypeValue);
-                // Integer settings are stored as the field's int value; a value that is not a
-                // Number throws ClassCastException.
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_analog_display_type", ((Number) analogDisplayTypeValue).intValue());
-                b_2.N(horizonWallpaperMainActivity, "analogDisplayType");
+                saveLevel((Integer) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().selectedTab.getValue(),
+                        "saved_analog_display_type", "analogDisplayType");
                 return unit;
             case 11:
-                Boolean digital12HChanged = (Boolean) obj;
-                Object digital12HValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().isList.getValue();
-                Intrinsics.checkNotNull(digital12HValue);
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_digital_12H", ((Boolean) digital12HValue).booleanValue() ? 1 : 0);
-                b_2.N(horizonWallpaperMainActivity, "isDigital12HOn");
+                saveToggle((Boolean) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().isList.getValue(),
+                        "saved_digital_12H", "isDigital12HOn");
                 return unit;
             case 12:
-                Boolean digital24HChanged = (Boolean) obj;
-                Object digital24HValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().digital24H.getValue();
-                Intrinsics.checkNotNull(digital24HValue);
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_digital_24H", ((Boolean) digital24HValue).booleanValue() ? 1 : 0);
-                b_2.N(horizonWallpaperMainActivity, "isDigital24HOn");
+                saveToggle((Boolean) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().digital24H.getValue(),
+                        "saved_digital_24H", "isDigital24HOn");
                 return unit;
             case 13:
                 Boolean weatherChanged = (Boolean) obj;
@@ -256,31 +256,20 @@
                 }
                 // The weather value is saved on every path, after any permission step, and it is
                 // read from showSheet, not from the argument.
-                Object weatherValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().showSheet.getValue();
-                Intrinsics.checkNotNull(weatherValue);
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_weather", ((Boolean) weatherValue).booleanValue() ? 1 : 0);
-                b_2.N(horizonWallpaperMainActivity, "isWeatherOn");
+                saveToggle(weatherChanged, horizonWallpaperMainActivity.getHorizonActivityViewModel().showSheet.getValue(),
+                        "saved_weather", "isWeatherOn");
                 return unit;
             case 14:
-                Integer stickIndicesChanged = (Integer) obj;
-                Object stickIndicesValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().scrollPosition.getValue();
-                Intrinsics.checkNotNull(stickIndicesValue);
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_stick_indices", ((Number) stickIndicesValue).intValue());
-                b_2.N(horizonWallpaperMainActivity, "stickIndicesLevel");
+                saveLevel((Integer) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().scrollPosition.getValue(),
+                        "saved_stick_indices", "stickIndicesLevel");
                 return unit;
             case 15:
-                Integer digitalDisplaySizeChanged = (Integer) obj;
-                Object digitalDisplaySizeValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().itemCount.getValue();
-                Intrinsics.checkNotNull(digitalDisplaySizeValue);
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_digital_display_size", ((Number) digitalDisplaySizeValue).intValue());
-                b_2.N(horizonWallpaperMainActivity, "digitalDisplaySizeLevel");
+                saveLevel((Integer) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().itemCount.getValue(),
+                        "saved_digital_display_size", "digitalDisplaySizeLevel");
                 return unit;
             case 16:
-                Boolean ultraEnergyEfficientChanged = (Boolean) obj;
-                // Comparing against TRUE with areEqual turns a null field into 0 instead of
-                // throwing; cases 18 and 19 do the same.
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_ultra_energy_efficient_mode", Intrinsics.areEqual(horizonWallpaperMainActivity.getHorizonActivityViewModel().showSearch.getValue(), Boolean.TRUE) ? 1 : 0);
-                b_2.N(horizonWallpaperMainActivity, "isUltraEnergyEfficientModeOn");
+                saveToggleOrOff((Boolean) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().showSearch.getValue(),
+                        "saved_ultra_energy_efficient_mode", "isUltraEnergyEfficientModeOn");
                 return unit;
             case 17:
                 Boolean premiumChanged = (Boolean) obj;
@@ -290,21 +279,16 @@
                 ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_premium_is_purchased", !horizonWallpaperMainActivity.getBundle().premium && !Intrinsics.areEqual(horizonWallpaperMainActivity.getHorizonActivityViewModel().isExpanded.getValue(), Boolean.TRUE) ? 0 : 1);
                 return unit;
             case 18:
-                Boolean handsContrastChanged = (Boolean) obj;
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_hands_contrast", Intrinsics.areEqual(horizonWallpaperMainActivity.getHorizonActivityViewModel().showTop.getValue(), Boolean.TRUE) ? 1 : 0);
-                b_2.N(horizonWallpaperMainActivity, "handsContrastOn");
+                saveToggleOrOff((Boolean) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().showTop.getValue(),
+                        "saved_hands_contrast", "handsContrastOn");
                 return unit;
             case 19:
-                Boolean vignetteChanged = (Boolean) obj;
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_vignette", Intrinsics.areEqual(horizonWallpaperMainActivity.getHorizonActivityViewModel().showLabel.getValue(), Boolean.TRUE) ? 1 : 0);
-                b_2.N(horizonWallpaperMainActivity, "isVignetteOn");
+                saveToggleOrOff((Boolean) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().showLabel.getValue(),
+                        "saved_vignette", "isVignetteOn");
                 return unit;
             case 20:
-                Integer waveDisplayChanged = (Integer) obj;
-                Object waveDisplayValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().layoutMode.getValue();
-                Intrinsics.checkNotNull(waveDisplayValue);
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_wave_display_type", ((Number) waveDisplayValue).intValue());
-                b_2.N(horizonWallpaperMainActivity, "waveDisplayLevel");
+                saveLevel((Integer) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().layoutMode.getValue(),
+                        "saved_wave_display_type", "waveDisplayLevel");
                 return unit;
             case 21:
                 Boolean everythingUnlockedChanged = (Boolean) obj;
@@ -336,34 +320,22 @@
                 b_2.N(horizonWallpaperMainActivity, "locationRequestType");
                 return unit;
             case 24:
-                Boolean animationsChanged = (Boolean) obj;
-                Object animationsValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().showDetails.getValue();
-                Intrinsics.checkNotNull(animationsValue);
                 // The value is stored under saved_clouds, while the name passed to b_2.N is
                 // isAnimationsOn.
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_clouds", ((Boolean) animationsValue).booleanValue() ? 1 : 0);
-                b_2.N(horizonWallpaperMainActivity, "isAnimationsOn");
+                saveToggle((Boolean) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().showDetails.getValue(),
+                        "saved_clouds", "isAnimationsOn");
                 return unit;
             case 25:
-                Boolean precipitationChanged = (Boolean) obj;
-                Object precipitationValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().showSettings.getValue();
-                Intrinsics.checkNotNull(precipitationValue);
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_precipitation_display", ((Boolean) precipitationValue).booleanValue() ? 1 : 0);
-                b_2.N(horizonWallpaperMainActivity, "isPrecipitationOn");
+                saveToggle((Boolean) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().showSettings.getValue(),
+                        "saved_precipitation_display", "isPrecipitationOn");
                 return unit;
             case 26:
-                Boolean wakeAnimationChanged = (Boolean) obj;
-                Object wakeAnimationValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().showGradients.getValue();
-                Intrinsics.checkNotNull(wakeAnimationValue);
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_wake_animation", ((Boolean) wakeAnimationValue).booleanValue() ? 1 : 0);
-                b_2.N(horizonWallpaperMainActivity, "isWakeAnimationOn");
+                saveToggle((Boolean) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().showGradients.getValue(),
+                        "saved_wake_animation", "isWakeAnimationOn");
                 return unit;
             case 27:
-                Integer moonPhaseChanged = (Integer) obj;
-                Object moonPhaseValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().pageIndex.getValue();
-                Intrinsics.checkNotNull(moonPhaseValue);
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_moon_phase_level", ((Number) moonPhaseValue).intValue());
-                b_2.N(horizonWallpaperMainActivity, "moonPhaseLevel");
+                saveLevel((Integer) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().pageIndex.getValue(),
+                        "saved_moon_phase_level", "moonPhaseLevel");
                 return unit;
             case 28:
                 ArchType archType = (ArchType) obj;
@@ -385,11 +357,8 @@
                 return unit;
             default:
                 // Reached for index 29 and above, or for any negative index.
-                Boolean tempChanged = (Boolean) obj;
-                Object tempValue = horizonWallpaperMainActivity.getHorizonActivityViewModel().showHeader.getValue();
-                Intrinsics.checkNotNull(tempValue);
-                ComposeUtils.putIntPreference(horizonWallpaperMainActivity, "saved_temp", ((Boolean) tempValue).booleanValue() ? 1 : 0);
-                b_2.N(horizonWallpaperMainActivity, "isTempOn");
+                saveToggle((Boolean) obj, horizonWallpaperMainActivity.getHorizonActivityViewModel().showHeader.getValue(),
+                        "saved_temp", "isTempOn");
                 return unit;
         }
     }
